Pressing finish on the user preferences step ends the step first and only then sends the liked items, so whatever comes next can start before the account knows the choices, and a second press repeats everything. The spinner also keeps turning when there is no page to load. Finish should send the likes, show that work is going on, and end the step once, when the result is in. A slow or failed update must not trap the user: move on after five seconds, while the update carries on. Never end the step while the screen is in the background.

The click listener on finishButton does two things in a fixed order: it calls stepCallback.onFinished() and then updateLikedContent(). The comment above it says so openly: the step ends without waiting for the account update. Whatever the callback opens next therefore races with the request. If the following screen is built from the account's likes, which is probably the point of asking for them, it can easily be built from the old ones.

The same listener has no memory. Two quick presses before the screen is replaced call onFinished twice and send the list twice. That window is short today because the step ends at once, but as soon as finish waits for anything it becomes long, so a guard against repeated presses belongs to this change.

The spinner is the natural way to show the wait, but its present handling cannot carry that. It is hidden only from the two page callbacks, onModuleLoaded and onPageEmpty. When userPreferencesPageConfig is null, or its module list is null, the condition in updateLayout fails, no page is built, and neither callback ever runs, so the spinner turns forever beside a perfectly usable finish button. A user could not tell that from a save in progress.

So I want the spinner derived from state and not switched by individual events. There are two reasons for it to show: the page is still loading, or finish is under way. I keep pageLoading for the first and a small FinishState for the second, and updateProgress computes visibility from both. The page callbacks then only clear pageLoading. If a module loads late, while likes are being sent, the spinner correctly stays; with a direct GONE it would vanish in the middle of the wait.

The simplest alternative is to move onFinished into onComplete and onError. That fixes the order but lets a hanging request hold the user on a screen where back is probably ignored during startup. A limit is needed. Putting Rx's timeout operator on the request itself is tempting, but timeout disposes its source, which could cancel an update that today would eventually succeed. I prefer a separate Completable.timer next to the request: whichever reports first ends the wait, and the request is left to run.

Failure needs a decision as well. Holding the user for a retry would need a message, and this screen takes its texts by key, so a new text would need a new entry elsewhere. Today a failed update is logged and the step is over anyway. I keep that outcome: onError logs and then ends the wait just as onComplete does. The difference is only that the step ends after the failure is known.

Waiting introduces a hazard that the present code does not have. A click happens only while the screen is in front, but a timer or a network result can arrive after the user has pressed Home. If the callback commits a fragment transaction, which is likely for a startup flow, doing so after state has been saved throws. That is why the end of the wait and the end of the step are separate: the state becomes READY, and endStepIfReady calls onFinished only when isResumed() is true.

If the screen is not resumed, onResume picks the READY state up again. I post the call through finishButton and do not call it directly, because onResume runs while the fragment manager is still moving fragments, and a callback that executes transactions immediately could fail there. The posted method checks the state and isResumed() again, so pausing in between merely leaves it READY for the next resume.

Destruction is the other end of this. In onDestroy I dispose the timer and set the state to ENDED, so a late result finds nothing to do and never reaches the callback of a dead screen. The request itself is not disposed, so the likes still go out as they do now. The cost is that a screen destroyed during the wait has not reported its step as finished, which seems right, since nobody is left to act on it.

ENDED ignores further presses, which gives the single onFinished. It would be wrong if the same fragment were shown again, for instance from a back stack, because finish would then be dead. onViewCreated therefore returns an ended state to IDLE. A view recreated in the middle of the wait keeps SENDING, and updateLayout shows the spinner again through updateProgress. One loose end I accept: a request from an earlier round that outlived its limit could end a second round's wait early. Both requests still run, so nothing is lost.

During the wait the user should not go on changing likes, since the bucket has already been read. Disabling finishButton would be the obvious signal, but on a television a focused control that becomes disabled can lose focus to something else, probably one of the modules. I leave the button enabled and inert, so focus stays put, and set FOCUS_BLOCK_DESCENDANTS on pageContainer so that the remote cannot move into the page.

Some concrete cases. With a null page config the spinner is never hidden today; afterwards updateLayout sets pageLoading to false and the spinner to GONE straight away. With an update that takes two seconds, onFinished runs today at the press and the likes arrive two seconds later; afterwards the spinner shows for two seconds and onFinished runs once the update has completed. With an update that takes eight seconds, the step ends at five, and "preferences updated" is still logged at eight, when onFinishWaitOver finds ENDED and returns.

Callers keep what they have: the screen is created through newInstance(callback), and that signature stays. What the callback's owner will notice is timing. onFinished now arrives up to five seconds after the press, later still if the screen is in the background, and no longer inside the click itself. It always runs on the main thread, because both the timer and the request's observer use AndroidSchedulers.mainThread().

Tests should pin the order and the count: with a Completable held open, a press must not call onFinished, completing it must call it once, and a second press in between must not send again. Others should cover an error, a request that never completes with the main scheduler advanced by five seconds, a result arriving while paused followed by a resume, and a result after onDestroy. A last one checks that the spinner is GONE when there is no page, and stays VISIBLE when a module loads during the wait.

@@ -1,11 +1,12 @@
 /*
  * Runs the user preferences step: a title, a body and a finish button, plus an optional modular
- * content page hosted in pageContainer. A spinner stays visible until that page reports a loaded
- * module or an empty page. The page config is read in onCreate, before the view exists.
+ * content page hosted in pageContainer. A spinner is visible while that page is loading and while
+ * a press of finish is being worked on. The page config is read in onCreate, before the view exists.
  * updateLayout builds the page only when that config and its module list are both non-null.
- * Pressing finish notifies the StepCallback and then sends the liked items stored in BucketManager
- * to AccountHandler on the IO scheduler. The ModularPageViewCreator is kept so onDestroy can
- * unsubscribe its data source observers.
+ * Pressing finish sends the liked items stored in BucketManager to AccountHandler on the IO
+ * scheduler. The StepCallback is notified once, when the update has succeeded or failed or when the
+ * wait limit has passed, and only while the screen is resumed. The ModularPageViewCreator is kept
+ * so onDestroy can unsubscribe its data source observers.
  */
 package tv.caldelio.threeready.ui.dorsafen.startup.fragment;
 
@@ -23,12 +24,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.account.AccountHandler;
@@ -47,6 +50,21 @@
 
 public class UserPreferencesScreen extends StartFragment {
     private static final String USER_PREFERENCES_PAGE_ID = "FTI_USER_PREFERENCES_PAGE";
+    private static final long FINISH_WAIT_LIMIT_SECONDS = 5;
+
+    /**
+     * How far a press of the finish button has got.
+     */
+    private enum FinishState {
+        /** Finish has not been pressed yet. */
+        IDLE,
+        /** The liked content is being sent and the step waits for the outcome. */
+        SENDING,
+        /** The wait is over, but the StepCallback has not been notified yet. */
+        READY,
+        /** The StepCallback was notified, or the screen was destroyed. */
+        ENDED
+    }
 
     @BindView(R.id.title)
     TextView title;
@@ -73,6 +91,21 @@
      * modules are shown.
      */
     private PageConfig userPreferencesPageConfig;
+
+    /**
+     * Only touched on the main thread; onViewCreated sets it back to IDLE after the step has ended.
+     */
+    private FinishState finishState = FinishState.IDLE;
+
+    /**
+     * True from the moment a page is about to be built until it reports a module or no content.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Timer that bounds the wait for the account update; null until finish is first pressed.
+     */
+    private Disposable finishWaitLimit;
 
     public static UserPreferencesScreen newInstance(StepCallback stepCallback) {
         UserPreferencesScreen retObj = new UserPreferencesScreen();
@@ -98,6 +131,11 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        // When an ended step is shown again, its finish button has to work again.
+        if (finishState == FinishState.ENDED) {
+            finishState = FinishState.IDLE;
+        }
+
         updateLayout();
     }
 
@@ -125,17 +163,21 @@
         decorateTextView(finishButton,
                 "FTI_USER_PREFERENCES_FINISH_BUTTON",
                 layout.getFontColor());
-        // onFinished runs before the liked content is sent, so the step ends without waiting for
-        // the account update, which completes asynchronously.
-        finishButton.setOnClickListener((view) -> {
-            stepCallback.onFinished();
-            updateLikedContent();
-        });
+        // The button stays enabled during the wait so that it keeps the focus; startFinishing
+        // ignores repeated presses.
+        finishButton.setOnClickListener((view) -> startFinishing());
 
         // The finish button gets initial focus before any module view is added to the container.
         finishButton.requestFocus();
 
-        if (userPreferencesPageConfig != null && userPreferencesPageConfig.getModules() != null) {
+        boolean hasPage = userPreferencesPageConfig != null
+                && userPreferencesPageConfig.getModules() != null;
+        // Set before the page is built, because the page may report back at once. Without a page
+        // there is nothing to wait for and the spinner is hidden here.
+        pageLoading = hasPage;
+        updateProgress();
+
+        if (hasPage) {
             // The config is passed through buildUpon().build(), and the built result replaces the
             // field before displayModules reads it.
             userPreferencesPageConfig = userPreferencesPageConfig.buildUpon().build();
@@ -144,8 +186,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The wait ended while the screen was in the background. Posted, so that the callback does
+        // not run in the middle of the fragment's own state change.
+        if (finishState == FinishState.READY) {
+            finishButton.post(this::endStepIfReady);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late result must not reach the callback any more. The update itself is left running.
+        finishState = FinishState.ENDED;
+        if (finishWaitLimit != null) {
+            finishWaitLimit.dispose();
+        }
         // The creator is null when no modules were displayed, in which case there is nothing to
         // unsubscribe.
         if (modularPageViewCreator != null) {
@@ -174,6 +231,54 @@
         return null;
     }
 
+    /**
+     * Sends the liked content and starts the wait for its outcome. The limit is a timer of its own
+     * and not a timeout on the update, so that a slow update is not cancelled when it passes.
+     */
+    private void startFinishing() {
+        if (finishState != FinishState.IDLE) {
+            return;
+        }
+        finishState = FinishState.SENDING;
+        updateProgress();
+
+        finishWaitLimit = Completable.timer(FINISH_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(this::onFinishWaitOver);
+        updateLikedContent();
+    }
+
+    /**
+     * Called by the account update and by the wait limit; only the first of them has an effect.
+     */
+    private void onFinishWaitOver() {
+        if (finishState != FinishState.SENDING) {
+            return;
+        }
+        finishWaitLimit.dispose();
+        finishState = FinishState.READY;
+        endStepIfReady();
+    }
+
+    private void endStepIfReady() {
+        // When the screen is not resumed the state stays READY and onResume tries again.
+        if (finishState != FinishState.READY || !isResumed()) {
+            return;
+        }
+        finishState = FinishState.ENDED;
+        updateProgress();
+        stepCallback.onFinished();
+    }
+
+    private void updateProgress() {
+        boolean finishing = finishState == FinishState.SENDING || finishState == FinishState.READY;
+        progressBar.setVisibility(pageLoading || finishing ? View.VISIBLE : View.GONE);
+        if (finishing) {
+            // The likes have been read already, so the focus must not move back into the page.
+            pageContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+    }
+
     private void updateLikedContent() {
         BucketManager bucketManager = Components.get(BucketManager.class);
         // Read at click time under a fixed bucket key, so the list holds whatever was stored there
@@ -182,7 +287,8 @@
         AccountHandler accountHandler = Components.get(AccountHandler.class);
 
         // The Completable work is subscribed on the IO scheduler and observed on the main thread.
-        // Success and failure are only logged, so a failed update does not undo the finished step.
+        // Success and failure are logged and both end the wait, so a failed update does not keep
+        // the user on this step.
         accountHandler.likeContent(likedContentIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,28 +300,32 @@
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "preferences updated");
+                        onFinishWaitOver();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "An error occurred while trying to update preferences ", e);
+                        onFinishWaitOver();
                     }
                 });
     }
 
     /**
-     * Both callbacks hide the spinner, so it goes away on the first loaded module or when the page
-     * turns out empty; later calls simply set GONE again.
+     * Both callbacks end the page loading, so the spinner goes away on the first loaded module or
+     * when the page turns out empty, unless a press of finish still needs it.
      */
     private final ModularPageView.PageLoadListener pageLoadListener = new ModularPageView.PageLoadListener() {
         @Override
         public void onModuleLoaded(ModuleConfig module) {
-            progressBar.setVisibility(View.GONE);
+            pageLoading = false;
+            updateProgress();
         }
 
         @Override
         public void onPageEmpty(PageConfig page) {
-            progressBar.setVisibility(View.GONE);
+            pageLoading = false;
+            updateProgress();
         }
     };
 }
